The login tests pin the happy paths and single failures, but not what a failure leaves behind. Nobody checks that a failed access key stores no user and issues no key. Nobody checks that a refused login can be followed by a successful one on the same screen. A refused registration is not shown to leave the existing patient untouched, and a refused forgot-password request is not shown to send no mail. The wanted outcome is tests that pin each of these, so a regression that leaks state out of a failed attempt is caught.

The test class drives the login screen and the two screens it opens against the backend stand-in. Each failure test checks the visible reaction, meaning the toast text, and one of them also checks the dismissed dialog. Only wrongPasswordShowsTheServersMessageAndStays and loginChecksTheFieldsBeforeAnyCall check what the failure did or did not change underneath. That is the gap I want to close. All the checks I need already exist elsewhere in the class, so I only reuse them.

In aRefusedOrFailedAccessKeyHidesTheDialogAndSaysSo, the Access handler is replaced twice, once throwing Refused and once throwing IllegalStateException. The test ends after asserting the "Internal Server Error" toast and that progressDialog is not showing. A login that went on after a failed key would still pass that test. So I add three checks at its end. No activity was started, the userid preference reads the empty string, and backend.keys is empty. The last one is the firmest. The route replaces the backend's Access handler, so no real key can have been issued by either attempt, and an empty map confirms it.

wrongPasswordShowsTheServersMessageAndStays already shows that a refused login stays on the screen. It does not show that the screen can still log in. The aRefused test reuses its activity, but only to reach a second failure. I add a new test that logs in with "night43", waits for "Invalid Email or Password", then types both fields again on the same Nithra and clicks bt_login. It then expects HomePage to be started, as in the success test. I retype the email as well as the password rather than rely on the field keeping its text. Whether the screen clears the email after a refusal is probably not something the test should pin. Today the first attempt gives the invalid toast and no started activity. With the correct password the same activity should start HomePage and store asha's userid.

In that new test I also check that the accessKey preference maps to the user's id in backend.keys, as the success test does. I also check that neither "night43" nor "night42" appears in backend.requested. The success test only guards the correct password. A wrong password is just as private, and it travels the same way.

In the register test, the first click uses the taken address asha@example.com with the name "Ravi Kumar", mobile "9000000002" and password "dream9". Only the toast and isFinishing are checked. A backend that refused the call but still overwrote fields would slip through. After the refusal I look up asha and assert her user, password and mobile are still "Asha Rao", "night42" and "9000000001", exactly as PATIENT loads them. Checking those three fields is enough. They are the ones the refused form tried to supply.

In the forgot-password test, the unknown address gets "Email Not Registered". The only mail count is taken after the successful request, where it must be 1. I add a count of 0 for asha right after the refused request. That shows the failure sent nothing. It also makes the later count of 1 clearly belong to the single successful request, which keeps the existing comment true. I call records exactly as the test already does, on the user returned by userByEmail. I do not look up nobody@example.com, because what userByEmail returns for an unknown address probably isn't something to rely on.

There are edge cases. toastSays waits for the latest toast to equal the text. In the new test the invalid-password toast is the only one expected before the retry, so the wait cannot be satisfied by a stale toast. The success wait is on peekNextStartedActivity, the same as the existing success test. So I add no new waiting pattern.

Nothing outside the test class changes. No helper's signature changes, and login, type, open and toastSays keep their meaning. Every existing assertion stays as it is. The new lines only tighten what failures must leave alone and add one recovery path.

@@ -126,6 +126,11 @@
         nithra.findViewById(R.id.bt_login).performClick();
         toastSays("Internal Server Error");
         assertFalse(nithra.progressDialog.isShowing());
+        // Neither failure may get past the access key: no key is issued, no screen is opened and
+        // no user id is stored.
+        assertTrue(backend.keys.isEmpty());
+        assertNull(shadowOf(nithra).getNextStartedActivity());
+        assertEquals("", SharedPreference.getDefaults(context(), "userid"));
     }
 
     @Test
@@ -137,6 +142,27 @@
         // empty string.
         assertNull(shadowOf(nithra).getNextStartedActivity());
         assertEquals("", SharedPreference.getDefaults(context(), "userid"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        backend.load(PATIENT);
+        Nithra nithra = login("asha@example.com", "night43");
+        toastSays("Invalid Email or Password");
+        // The same activity is reused, so a refused login must leave the screen able to log in.
+        type(nithra, R.id.ed_log_email, "asha@example.com");
+        type(nithra, R.id.ed_log_password, "night42");
+        nithra.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> shadowOf(nithra).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(nithra).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = backend.userByEmail("asha@example.com");
+        assertEquals(Backend.str(user, "userid"), SharedPreference.getDefaults(context(), "userid"));
+        String key = SharedPreference.getDefaults(context(), "accessKey");
+        assertEquals(Backend.str(user, "userid"), backend.keys.get(key));
+        // Neither password appears in the recorded requests as typed.
+        String requests = String.join(" ", backend.requested);
+        assertFalse(requests.contains("night43"));
+        assertFalse(requests.contains("night42"));
     }
 
     @Test
@@ -152,6 +178,11 @@
         // A taken email leaves Register open, so the user can correct the address and submit again
         // on the same screen.
         assertFalse(register.isFinishing());
+        // The refused attempt leaves the registered patient exactly as loaded.
+        JsonObject asha = backend.userByEmail("asha@example.com");
+        assertEquals("Asha Rao", Backend.str(asha, "user"));
+        assertEquals("night42", Backend.str(asha, "password"));
+        assertEquals("9000000001", Backend.str(asha, "mobile"));
 
         type(register, R.id.ed_reg_email, "ravi@example.com");
         register.findViewById(R.id.bt_register).performClick();
@@ -177,6 +208,8 @@
         type(forgot, R.id.ed_forgot_email, "nobody@example.com");
         forgot.findViewById(R.id.bt_submit).performClick();
         toastSays("Email Not Registered");
+        // The refused address sends nothing, not even to the one registered patient.
+        assertEquals(0, backend.records(backend.userByEmail("asha@example.com"), "mail").size());
 
         type(forgot, R.id.ed_forgot_email, "asha@example.com");
         forgot.findViewById(R.id.bt_submit).performClick();
